On the return filter screen, the warehouse, customer and account entries each follow one rule: when the text goes blank, the stored id and name are both dropped. That rule is written out in full three times, and only the warehouse copy explains it. A later correction could easily reach one entry and miss the others, leaving a hidden id still narrowing the search. Please have the rule and its explanation live in one place, with each entry stating only which fields it resets. What the screen does must not change.

The three entries that are filled by a picker, `tv_warehouse`, `tv_customer` and `tv_account`, each get their own anonymous `SimpleTextWatcher`. Every one overrides `onTextChange`, asks `StringUtils.isBlank(s)`, and if the answer is yes sets an id and a name on `search` to null. Apart from the view and the two property names, the three blocks say the same thing. Eight lines are spent on each entry, and only three of them carry information specific to it.

The repetition matters because the rule is a slightly unusual one. The watcher does nothing with non-blank text, since the id and the name come from the picker result. The comment saying so sits above the warehouse block only, so someone reading the customer or account block sees a watcher that ignores ordinary text and has to work out that this is deliberate. If the blank test ever needs to change, three places need the same correction, and missing one would go unnoticed at compile time.

The pairing of id and name is the part worth protecting. If an entry dropped only its name, the box would look empty while `search` still held an id, and the list would probably stay filtered by something the user believes is gone. So I want each entry to keep showing both assignments next to each other, while the listening and the blank check move out of sight.

I add a private extension on `TextView`, `onTextBlank`, which attaches one `SimpleTextWatcher` and runs the given block when the changed text is blank. Each entry then becomes a call with the two null assignments in its body. The general explanation moves to the helper, and a short comment stays at the warehouse entry to say what blank text means there and that the customer and account entries follow it.

I considered a broader helper that hands every caller the text, or null when it is blank, so that plain typed fields could share it too. For the picked entries that would mean each block testing for null again, which brings back the condition I am trying to write once. The minimum and maximum are described just below the account entry as raw strings where blank becomes null. They store what is typed, whereas the picked entries must not, so they are a different rule and I leave them alone. A separate watcher class taking a lambda would also work, but it is more structure than one private function for a single screen.

Take a search holding warehouse id "12" and name "North". When the warehouse text becomes an empty string, the present watcher finds it blank and sets `search.warehouseId` and `search.warehouseName` to null. With the new lines, `onTextBlank` makes the same check on the same argument and runs the block, which makes the same two assignments in the same order. When the text becomes "North" instead, the present watcher falls through and leaves both fields as they are, and the helper likewise does not call the block. The customer and account entries give matching results for their own pairs.

One detail needs care: which `search` the block writes to. The present watchers name the property inside the callback, so they reach whatever instance the activity holds at that moment. The new lambdas name `search` in the same way and evaluate it when they run, not when they are attached. Passing the search object into the helper as an argument would be a mistake, because a watcher could then go on clearing an instance the screen has already replaced.

Declaring the receiver as `TextView` requires one new import. The views already accept `addTextChangedListener` with a text watcher, and they are probably `TextView`s or subclasses such as an edit field, so the extension should resolve for all three. The layout is the thing to check if the compiler disagrees. The helper is private to the activity, so nothing outside gains a new name to depend on.

Callers are not affected. The return order list opens this screen with `FilterActivity.start(this, search)`, and neither that call nor the criteria passed through it is touched. The watchers are attached at the same points as before, each just after the click listener of its own row, so the order of setup also holds.

A test should pin down the pairing for each of the three entries: start with an id and a name set, blank the text, and expect both to be null while the other two pairs are intact. A second case should set non-blank text and expect the id and name to be unchanged, since storing typed text there would be the easiest mistake to introduce later. A third should swap in a fresh search and then blank an entry, to confirm that the block acts on the current instance and not on the one that was present when the watcher was attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales_only.ui.listener.SimpleTextWatcher
@@ -66,41 +67,29 @@
         // code.
         vg_warehouse.setOnClickListener { WarehouseListActivity.startFilterWarehouse(this) }
 
-        // The watcher only clears fields here, because `onActivityResult` sets the id and name.
-        // Blank text, as after a clear, drops both the id and the name.
-        tv_warehouse.addTextChangedListener(object : SimpleTextWatcher() {
-             override fun onTextChange(s: CharSequence) {
-                if (StringUtils.isBlank(s)) {
-                    search.warehouseId = null
-                    search.warehouseName = null
-                }
-            }
-        })
+        // Blank text, as after a clear, drops both the id and the name. The customer and account
+        // entries below follow the same rule.
+        tv_warehouse.onTextBlank {
+            search.warehouseId = null
+            search.warehouseName = null
+        }
 
 
         vg_return_status.setOnClickListener { showReturnStateDialog() }
 
         vg_customer.setOnClickListener { CustomerListActivity.start(this) }
 
-        tv_customer.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                if (StringUtils.isBlank(s)) {
-                    search.customerId = null
-                    search.customerName = null
-                }
-            }
-        })
+        tv_customer.onTextBlank {
+            search.customerId = null
+            search.customerName = null
+        }
 
         vg_account.setOnClickListener { AccountListActivity.start(this) }
 
-        tv_account.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) {
-                if (StringUtils.isBlank(s)) {
-                    search.accountId = null
-                    search.accountName = null
-                }
-            }
-        })
+        tv_account.onTextBlank {
+            search.accountId = null
+            search.accountName = null
+        }
 
         // Min and max are stored as raw strings. Blank becomes null, so an empty box puts no bound
         // on the search.
@@ -166,6 +155,19 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    // For entries filled by a picker screen. Runs `reset` each time the text changes to blank.
+    // Other text is ignored, because `onActivityResult` sets the id and name. `reset` should read
+    // the `search` property itself, so that it acts on the current instance.
+    private fun TextView.onTextBlank(reset: () -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChange(s: CharSequence) {
+                if (StringUtils.isBlank(s)) {
+                    reset()
+                }
+            }
+        })
     }
 
     // Shows a single-choice list with the saved index pre-selected.
